The pool never gives connections back to the database. Every connection that closeConnection receives is kept in the free list forever. After a burst of load, up to maxConns connections stay open for the life of the pool, including ones that sat unused long enough for the server or a firewall to drop them. getNumIdle also always reports 0, even when free connections are waiting.

The pool should accept two settings. "maxIdle" caps how many free connections it keeps. "maxIdleTime", in seconds, closes free connections that have been unused longer than that. Both default to today's behaviour. getNumIdle should report the real number of free connections.

Today the free list only ever grows, or shrinks by handing out or release. Nothing in the pool ever closes a free connection except release, which closes all of them at shutdown. So if a peak drives checkedOut to 80 and then everything is returned, 80 open connections sit in freeConnections until release. The pool holds server sessions it no longer needs, and the database cannot reclaim them.

The second half of the weakness is age. getPooledConnection takes the oldest free connection at index 0. isConnectionOK does catch a dead one, but only by asking isClosed and opening a statement on it, and then recursing into getConnection. A stale connection is still a round trip wasted, and the pool never notices staleness until someone asks.

getNumIdle returns a hard-coded 0, and its javadoc says so ("始终返回 0"). Meanwhile freeConnections holds exactly the idle connections. Reporting the real size is part of making idle management observable. Once the pool trims idle connections, a monitor reading getNumIdle is how anyone can see it working.

I want two knobs read in init next to the existing timeOut, maxConns and initConns, through the same MapUtils.getInt(config, key, default) call. "maxIdle" is the most free connections kept. "maxIdleTime" is in seconds, like timeOut. Both default to 0, meaning "no limit" and "never expire". This follows the convention maxConns already uses, where 0 means unlimited. With both at 0, every code path behaves exactly as now. The test that reads freeConnections.size() after init, and expects closeConnection followed by createConnection to return the same instance, must keep passing. It does, because nothing is trimmed or closed without the new settings.

To expire connections I need to know when each one became free. The free list is a protected Vector of Connection, and callers read its size directly, so I will not change what it holds. Instead I keep a side map from connection to the time in milliseconds at which it entered the free list. I use IdentityHashMap rather than Hashtable or HashMap because the keys are driver-supplied Connection objects. A driver or wrapper with its own equals and hashCode must not be able to make two physical connections share one timestamp. The raw type matches the raw Vector fields in this class. The map is written in five places. The initial batch in init records the time each connection was opened. closeConnection records the return time when it keeps the connection. getPooledConnection removes the entry as soon as a connection leaves the free list. That way a connection that fails isConnectionOK is not left behind in the map, matching the existing comment that it goes into neither list nor the count.

Expiry itself lives in one private helper that runs with the pool monitor held. It is called from getPooledConnection, which only runs inside the synchronized getConnection, and from the synchronized closeConnection. It walks freeConnections from the end back to index 0, so removals do not shift elements it has yet to check. Any connection whose recorded time is more than maxIdleTime * 1000 ms in the past is removed from both the list and the map, then closed. I multiply with a long literal so large second values cannot overflow int. A connection with no recorded time is kept. That can only happen if a subclass or a class in the same package adds to the protected list directly, and dropping something I know nothing about would be the surprising choice.

Why evict on borrow and on return rather than with a background timer? The class has no threads of its own, and release would then need to stop one. Borrowing and returning already hold the monitor, so trimming there needs no extra synchronization. An idle pool that nobody touches keeps its connections until the next call. That is acceptable, because the next call trims before it hands anything out, so an expired connection is never given to a caller. Evicting before taking also means the caller pays the close cost rather than a failed probe plus recursion.

For maxIdle, closeConnection first lowers checkedOut, removes the connection from usedConnections and runs eviction. Then, if maxIdle is positive and freeConnections already has maxIdle entries, it closes the returned connection instead of keeping it. Otherwise it appends it and stamps the time. notifyAll is still called in both branches. A waiter in getConnection must wake even when the connection was closed, because checkedOut dropped and getPooledConnection can now open a new one under maxConns. I reorder the decrement to happen before the append. Both happen under the same monitor, so no other thread can observe the difference.

The initial batch in init should respect the same cap. Otherwise initConns 5 with maxIdle 2 would start with five free connections that the pool would never have kept through returns. The loop therefore stops once freeConnections holds maxIdle entries. With maxIdle 0 the loop is unchanged, and a failed first connection is still silently skipped as before.

A small helper closes a connection and ignores any exception. This mirrors what release already does per connection. A connection being dropped is dropped whether or not close succeeds, and closeConnection has no SQLException in its signature to surface it through. release also clears the map after clearing the free list, so it no longer references closed connections.

Two worked examples. First, maxIdle 2 with three connections checked out and no maxIdleTime. Today the three returns leave freeConnections at size 3 and checkedOut at 0. Afterwards the first two returns are kept, the third finds two free and is closed, and the result is two free, checkedOut 0. getStats then reports "Total connections: 2 Available: 2 Checked-out: 0". Second, maxIdleTime 300 with one connection returned 301000 ms before the next createConnection. Today getPooledConnection hands that connection out and relies on the probe. Afterwards eviction sees 301000 > 300000, closes it, and getPooledConnection finds the list empty. It then opens a fresh one if checkedOut < maxConns, or if maxConns is 0. A connection returned 299000 ms earlier would be handed out as now.

getNumIdle becomes freeConnections.size(), with its javadoc fixed. Vector.size is synchronized on the vector, so it needs no pool lock, the same as getNumActive reading checkedOut. This is the one change visible without new settings: a pool with three free connections now reports 3 instead of 0. The file's leading comment says closeConnection "puts it back". That is no longer always true, so I amend it to mention maxIdle and the idle-time expiry.

Tests should pin down several things. With neither setting, the existing reuse test still returns the same instance and getNumIdle equals the free list size. With maxIdle 1, returning two connections leaves one free, and the other reports isClosed. With maxIdleTime 1, after sleeping past a second the next createConnection returns a different instance and the old one is closed. With initConns above maxIdle, init opens only maxIdle connections. A waiter blocked at maxConns must also be woken when its returned connection is closed rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of JDBC connections for one url and user. init registers the configured driver and
  * opens a first batch of connections into freeConnections, createConnection hands one out, and
- * closeConnection puts it back. Handing out and returning are both synchronized on the pool
+ * closeConnection puts it back, or closes it when maxIdle free connections are already kept.
+ * Free connections left unused for longer than maxIdleTime seconds are closed before the pool
+ * hands out or takes back a connection. Handing out and returning are both synchronized on the pool
  * instance, so a caller who finds no free connection and no room under maxConns waits on that
  * monitor until a return calls notifyAll or its timeout runs out. checkedOut counts the
  * connections currently handed out, and with the free list it gives the totals in getStats.
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -64,6 +67,18 @@
     // 最大连接数
     private int maxConns = 100;
 
+    // 最大闲置连接数，0 表示不限
+    private int maxIdle = 0;
+
+    // 闲置连接的最长存活时间(秒)，0 表示不过期
+    private int maxIdleTime = 0;
+
+    /**
+     * When each free connection was last put into freeConnections, keyed by the connection itself
+     * so that drivers overriding equals cannot mix two connections up.
+     */
+    private IdentityHashMap idleSince = new IdentityHashMap();
+
     // 连接数据库所用的 url
     private String url = null;
 
@@ -125,6 +140,10 @@
         timeOut = MapUtils.getInt(config, "timeOut", 60);
         maxConns = MapUtils.getInt(config, "maxConns", 100);
         initConns = MapUtils.getInt(config, "initConns", 5);
+        // maxIdle 0 keeps every returned connection and maxIdleTime 0 never expires a free one,
+        // so both default to the behaviour of a pool without idle limits.
+        maxIdle = MapUtils.getInt(config, "maxIdle", 0);
+        maxIdleTime = MapUtils.getInt(config, "maxIdleTime", 0);
         
         // Stored before any connection is opened, so later calls from getPooledConnection use the
         // same settings as the first batch below.
@@ -150,11 +169,17 @@
 
         /* 初始化一组连接 */
         for (int i = 0; i < initConns; i++) {
+            // A positive maxIdle also caps the first batch, since closeConnection would never keep
+            // more free connections than that.
+            if (maxIdle > 0 && freeConnections.size() >= maxIdle) {
+                break;
+            }
             // Each failed first connection is silently skipped, so the free list can start with
             // fewer than initConns entries, or none; the pool then opens connections on demand.
             try {
                 Connection pc = newConnection(config);
                 freeConnections.addElement(pc);
+                idleSince.put(pc, Long.valueOf(System.currentTimeMillis()));
             } catch (SQLException e) {
             }
         }
@@ -297,17 +322,56 @@
     // 从连接池中取一个连接
     private Connection getPooledConnection() throws SQLException {
         Connection dbConn = null;
+        // Expired free connections are closed first, so they are never handed out.
+        evictIdleConnections();
         // Takes the oldest free connection at index 0, since closeConnection appends at the end. A
         // new one is opened only when none is free and checkedOut is below maxConns; otherwise
         // null tells getConnection to wait.
         if (freeConnections.size() > 0) {
             dbConn = (Connection) freeConnections.firstElement();
             freeConnections.removeElementAt(0);
+            idleSince.remove(dbConn);
             SojaLog.log(SojaLevel.FINER, "从连接池中获得一个连接", sessionId);
         } else if ((maxConns == 0) || (checkedOut < maxConns)) {
             dbConn = newConnection(config);
         }
         return dbConn;
+    }
+
+    // 关闭闲置过久的连接
+    private void evictIdleConnections() {
+        // Called with the pool monitor held. A free connection whose return time is more than
+        // maxIdleTime seconds ago is removed and closed; connections without a recorded time are
+        // kept. For example, with maxIdleTime 300 a connection returned 301000 ms ago is closed,
+        // and one returned 299000 ms ago stays.
+        if (maxIdleTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long limit = maxIdleTime * 1000L;
+        for (int i = freeConnections.size() - 1; i >= 0; i--) {
+            Connection dbConn = (Connection) freeConnections.elementAt(i);
+            Long since = (Long) idleSince.get(dbConn);
+            if (since != null && now - since.longValue() > limit) {
+                freeConnections.removeElementAt(i);
+                idleSince.remove(dbConn);
+                closeQuietly(dbConn);
+                SojaLog.log(SojaLevel.FINER, new StringBuffer(
+                        "Closed idle connection after ").append(now - since.longValue())
+                        .append(" ms").toString(), sessionId);
+            }
+        }
+    }
+
+    // 关闭一个不再放回连接池的连接
+    private void closeQuietly(Connection dbConn) {
+        // Failures are ignored as in release, since the connection is dropped either way.
+        if (dbConn != null) {
+            try {
+                dbConn.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     // 建立一个连接
@@ -339,11 +403,22 @@
      */
     @Override
     public synchronized void closeConnection(Connection conn) {
-        // Each connection must be returned exactly once: every call appends it to the free list
-        // and lowers the count by one, whatever its origin.
-        freeConnections.addElement(conn);
+        // Each connection must be returned exactly once: every call lowers the count by one,
+        // whatever its origin. Expired free connections are dropped first; the returned one is
+        // then kept at the end of the free list, or closed when maxIdle free connections are
+        // already kept.
         checkedOut--;
         usedConnections.remove(conn);
+        evictIdleConnections();
+        if (maxIdle > 0 && freeConnections.size() >= maxIdle) {
+            closeQuietly(conn);
+            SojaLog.log(SojaLevel.FINER, new StringBuffer(
+                    "Closed returned connection, maxIdle=").append(maxIdle)
+                    .toString(), sessionId);
+        } else {
+            freeConnections.addElement(conn);
+            idleSince.put(conn, Long.valueOf(System.currentTimeMillis()));
+        }
         SojaLog
                 .log(
                         SojaLevel.FINER,
@@ -381,6 +456,7 @@
             }
         }
         freeConnections.removeAllElements();
+        idleSince.clear();
     }
 
     // 返回数据库提供商
@@ -408,11 +484,11 @@
     /**
      * 闲置连接数
      * 
-     * @return int 始终返回 0
+     * @return int 连接池中当前空闲的连接数
      */
     @Override
     public int getNumIdle() {
-        return 0;
+        return freeConnections.size();
     }
 
     // 跟踪连接
